The ranking page loads a category once and then never fetches it again while the page stays open. Switching back to a tab, or coming back to the screen after some time, shows the same goods, even though this is a live "snap up" ranking that changes during the day. The only ways to get fresh data are the error retry and the adapter's reload callback. Rows that are already shown should be refreshed quietly when they have gone stale and the page appears again. A refresh that fails or comes back empty should leave the current list in place instead of blanking it.

Today `lazyLoad` fetches only while `items` is empty. Once `showSnapUpList` has built rows, any later time the page becomes visible leaves the screen as it is. The comment there says so: returning to a loaded page does not refetch. That rule is right for avoiding a request on every tab switch. It is wrong as a permanent rule for a ranking that moves. The response even carries a deadline and a server time, which shows the list is time-bound. Yet a user who keeps the activity open, or returns to it later, keeps seeing the goods from the first load.

What I want is a refresh based on age. When the page appears and the rows it holds are older than a fixed interval, it asks the presenter again. The first load stays exactly as it is, with the skeleton, the empty view and the error view. A refresh of rows already on screen has to behave differently. It must not cover the list with the skeleton placeholder. If it fails, it must not replace the list with the error view. If the server sends no goods, it must not throw away the rows the user is reading. I call this a silent refresh.

I could use the deadline in the response to decide when the list expires. But the only thing done with it here is copying it onto `savedParam`, so the code gives me no reliable sense of its type or unit. A fixed interval measured on the device is something I can reason about completely. I take five minutes, held in one constant. I measure it with `SystemClock.elapsedRealtime` rather than wall-clock time, so a change to the device clock cannot make the list look fresh forever or stale at once. That needs the `android.os.SystemClock` import.

The three places that call `loadSnapUpList` today each repeat the `activity != null` guard and the same arguments. These are the retry button, the adapter's reload callback and `lazyLoad`. I fold them into one private request method that takes a silent flag. It keeps the null guard the detach comment promises and records whether the pending request is silent. The retry button and the reload callback pass false, so they behave as now. So does the empty-items branch of `lazyLoad`. Only the stale check passes true.

The silent flag has to reach the view callbacks. The presenter probably calls `showLoading` from inside `loadSnapUpList` and later calls `showSnapUpList` or `onError`. So I set a field before calling the presenter. `showLoading` returns early while it is set, and the current rows stay visible without a skeleton. `showSnapUpList` and `onError` each read the flag and clear it at the start, so one silent request affects exactly one response.

In `showSnapUpList` I look, before anything is reset, at whether the response carries goods at all: a non-null response whose `getData()` list is non-empty. If the request was silent, the response has no goods, and `items` already holds rows, the method returns right away. The rows, `items` and `loadedCount` stay as they were, and the empty view does not appear. In every other case the existing body runs unchanged. It replaces `items`, resets `loadedCount`, builds the top block and the list rows, calls `setNewData` and `loadMoreEnd`, or shows the empty state. A silent refresh that does bring goods therefore replaces the list just as a first load does.

`onError` still calls `hideLoading`, which is harmless when no skeleton was shown. It then skips `showError` when the failed request was silent and rows are on screen. A failed first load or retry still ends on the error view, as it does today.

Staleness needs a timestamp. After the existing body of `showSnapUpList`, I stamp the time whenever `loadedCount` ended above zero. That is exactly when rows were built. An empty first response therefore never counts as fresh, and `lazyLoad` keeps retrying it as before.

I also stamp the time when a silent request is issued. Without that, two appearances in quick succession could start two refreshes of the same stale list. With it, a failed silent refresh waits another full interval before the next attempt, which seems fair for a background refresh. A loading flag that is cleared on completion would be the other way to prevent stacking. But if the presenter ever dropped a callback, for example after a detach, that flag could stay set and block every later fetch. The timestamp cannot get stuck.

Visibility inside a view pager only covers tab switches. When the user leaves the activity and comes back, the fragment is resumed, and that probably does not reach `lazyLoad`. So I add an `onResume` override that calls a stale check. The check applies the same visible-and-prepared test `lazyLoad` uses, requires rows to be held, and requires the stamp to be older than the interval.

I deliberately do not call `lazyLoad` itself from `onResume`. On the very first show, `initView` already calls `lazyLoad` and starts a full fetch. `onResume` follows before the response arrives, while `items` is still empty. Calling `lazyLoad` there would start a second full fetch. The stale check returns early on empty items, so the first load still issues a single request. `lazyLoad` uses the same check in its non-empty branch, and I rewrite its comment to describe the new behaviour.

Take a category that returned 13 goods at time zero. There are 11 rows and `loadedCount` is 11. The user switches away and comes back two minutes later. Today nothing happens, and with the change nothing happens either, because the rows are younger than five minutes. If they come back after six minutes, today they still see the old ranking. With the change, a silent request goes out, no skeleton appears, and the stamp moves to the six-minute mark. Suppose the reply holds 15 goods. The list is rebuilt into 13 rows, `loadedCount` becomes 13, and the stamp moves again when the rows are built. Suppose instead the reply has an empty data list. The 11 rows and the count of 11 remain, and exposure reporting keeps working against them. Today that same empty reply, on a reload, would show the empty view over the old adapter data and zero the count.

Some things stay as they are. Pull-to-refresh remains disabled, but the comment listing the reload paths no longer covers every path, since the resume check does not run through `lazyLoad`. Click handling, exposure reporting and the goods detail route are untouched. The arguments read in `initView` are also untouched, so the host activity still builds its pages with `newInstance(category.getId(), category.getName(), pages.size(), fromStat)`. Nothing in the request to the presenter changes, only how often it is made.

A test should pin down several cases. The first full load, followed by `onResume`, issues exactly one presenter request. A second appearance within five minutes issues none. An appearance after five minutes issues one request, and `showLoading` creates no skeleton for it. A silent empty response or a silent error leaves `items`, `loadedCount` and the visible state unchanged. A silent response with goods replaces the rows. And a non-silent empty response still shows the empty view.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -102,6 +103,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen refreshes rows that have gone stale meanwhile. An empty page is
+        // left to lazyLoad, so the first load is not requested twice.
+        refreshIfStale();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_snap_up_list;
     }
@@ -111,6 +120,21 @@
      * reads it.
      */
     private int loadedCount = 0;
+
+    /**
+     * How long loaded rows are trusted before the page refreshes them on its next appearance.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Elapsed-realtime stamp of the last load that built rows, or of the last silent refresh
+     * request, so repeated appearances do not stack requests. Zero until the first rows arrive.
+     */
+    private long fetchedAt = 0;
+    /**
+     * True while a refresh of rows already on screen is pending. The loading, empty and error
+     * states then leave those rows in place.
+     */
+    private boolean silentRefresh = false;
     @Override
     protected void initView(View view) {
         //init params
@@ -132,9 +156,7 @@
         loadStatusView.setRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(activity != null){
-                    ((SnapUpListPresenter) getPresenter()).loadSnapUpList(activity.getApplicationContext(),pageId+"");
-                }
+                requestSnapUpList(false);
             }
         });
 
@@ -166,9 +188,7 @@
             }
         });
         adapter.setOnReloadListener(() -> {
-            if (activity != null) {
-                ((SnapUpListPresenter) getPresenter()).loadSnapUpList(activity.getApplicationContext(), pageId + "");
-            }
+            requestSnapUpList(false);
         });
 
         // The adapter's load-more handling is attached to the recycler. showSnapUpList ends it
@@ -223,12 +243,39 @@
         // Both visibility and view preparation are required. The first comes from the lazy base
         // fragment and the second from initView.
         if(!isVisibleToUser||!isPrepared) return;
-        // A fetch happens only while no rows are held, so returning to a loaded page does not
-        // refetch. An empty response leaves items empty, so the next visible call tries again.
+        // A full fetch with the skeleton happens only while no rows are held. An empty response
+        // leaves items empty, so the next visible call tries again. Rows that are already shown
+        // are refreshed silently once they are older than the refresh interval.
         if(items == null || items.size() == 0){
-            if(activity != null)
-                ((SnapUpListPresenter) getPresenter()).loadSnapUpList(activity.getApplicationContext(),pageId+"");
-        }
+            requestSnapUpList(false);
+        }else{
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Refreshes rows that are already shown once they are older than the refresh interval, only
+     * while the page is visible and prepared.
+     */
+    private void refreshIfStale(){
+        if(!isVisibleToUser||!isPrepared) return;
+        if(items == null || items.size() == 0) return;
+        if(fetchedAt > 0 && SystemClock.elapsedRealtime() - fetchedAt >= REFRESH_INTERVAL_MS){
+            requestSnapUpList(true);
+        }
+    }
+
+    /**
+     * Asks the presenter for this category. A silent request keeps the current rows on screen and
+     * stamps the attempt, so a failed refresh waits a full interval before the next one.
+     */
+    private void requestSnapUpList(boolean silent){
+        if(activity == null) return;
+        silentRefresh = silent;
+        if(silent){
+            fetchedAt = SystemClock.elapsedRealtime();
+        }
+        ((SnapUpListPresenter) getPresenter()).loadSnapUpList(activity.getApplicationContext(),pageId+"");
     }
 
     @Override
@@ -254,6 +301,14 @@
 
     @Override
     public void showSnapUpList(SnapUpListItemEntityPhp response) {
+        boolean silent = silentRefresh;
+        silentRefresh = false;
+        boolean hasGoods = response != null && response.getData() != null && response.getData().size() > 0;
+        // A silent refresh that brings no goods keeps the rows already shown, together with their
+        // count, instead of dropping to the empty view.
+        if(silent && !hasGoods && items != null && items.size() > 0){
+            return;
+        }
         // Each response replaces the row list rather than appending to it, and resets the count
         // before any early exit to the empty view.
         items = new ArrayList<SnapUpListMultiItemPhp>();
@@ -312,10 +367,18 @@
         }else{
             loadStatusView.showEmpty();
         }
+        // Only a response that built rows counts as fresh data for the refresh interval.
+        if(loadedCount > 0){
+            fetchedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public void showLoading(String msg) {
+        if(silentRefresh){
+            // A silent refresh keeps the current rows visible and shows no skeleton.
+            return;
+        }
         // The content state is shown first so the skeleton overlays the content area instead of an
         // error or empty state.
         loadStatusView.showContent();
@@ -338,9 +401,15 @@
     @Override
     public void onError(Throwable throwable) {
         super.onError(throwable);
+        boolean silent = silentRefresh;
+        silentRefresh = false;
         // The skeleton is hidden before the error state is shown, so the error is not covered by
         // the placeholder.
         hideLoading();
+        // A failed silent refresh leaves the rows already shown in place of the error state.
+        if(silent && items != null && items.size() > 0){
+            return;
+        }
         loadStatusView.showError();
     }
 }
